The "no manager" row can show its message, but a screen cannot make the row do anything when tapped. The binding accepts only a boolean and does not keep the row container, so a caller has to attach its own listener to the root view and track by hand when it should apply. Let a caller give the binding an optional tap action for the whole row. It should work only while the no-manager value is true, be replaceable and removable, and leave the row's clickability as it was when inactive. Rows without an action must behave as today.

The binding has one input today, the noManager boolean. When it is dirty, executeBindings passes that value to two adapter calls, one for messageView and one for existView. Nothing in that pass concerns touch. The constructor casts bindings[0] to a ConstraintLayout only to clear its tag and then lets the reference go, so the class holds no handle on the row as a whole.

A screen that wants the empty row to lead somewhere, say to a page where a manager can be chosen, therefore has to go around the binding. It can set a listener on the root view, but then it also has to follow every change of noManager, because a row that is not in the no-manager state should not react. That is the bookkeeping a binding exists to take over, and this class already knows the value the decision depends on.

I take the action as a plain View.OnClickListener through a new setter, setNoManagerAction. View is already imported, so no new dependency is needed. I do not route it through setVariable, because the only variable id I have to hand is 169, which belongs to noManager. Inventing a second id that no layout declares would be misleading. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce.

The effective listener is a function of two inputs, the action when noManager is true and null otherwise. The simplest alternative would be to call setOnClickListener directly in the setter, but that covers only one of the two inputs, and a later setNoManager(false) would leave the row live. Computing the combination in executeBindings means either input can change first and the result is the same. It also keeps all view work in the pass that already touches the two text views.

For dirty tracking I give the action its own bit, 4. The existing check for the text views uses mask 3, so bit 4 alone does not pass it, and swapping the action does not run the two adapters again. The action itself needs mask 7, since it depends on noManager (bit 1), on itself (bit 4) and on a full refresh (bit 2). The comment on dirtyFlags says the binding uses only one property, which stops being true, so it has to spell out the bits instead.

The full refresh deserves care. init assigns 2L to dirtyFlags and does not OR it in, so a pending bit 4 is dropped in the same way as a pending bit 1. Take an action set just before init runs: the flags go from 4 to 2, and 2 & 7 is still 2, so the action is applied in the next pass anyway. That is why bit 2 has to be part of the new mask, and why I can leave the assignment alone and only correct the comment beside it.

The greater risk is what the first pass does to rows that never use the feature. On Android, setOnClickListener makes a view clickable even when the argument is null. If every refresh called it blindly, a row with no action would become clickable, and a listener that a screen attached to the root itself would be wiped. Neither may happen, since existing callers should see no difference at all.

So the binding remembers which action it last put on the row and does nothing when the wanted one is the same. A new binding starts with both at null, so its first refresh compares null with null and returns before touching the view. The same comparison makes it cheap when setNoManager is called repeatedly with an unchanged value: the text adapters still run as they do now, while the row keeps its listener.

Removal has a matching wrinkle. Passing null to setOnClickListener removes the listener but leaves the row clickable, so it would keep swallowing taps and could still show a pressed state. I record isClickable when the row goes from no action to having one, and put that value back when the action goes away. Forcing false would be shorter, but it would be wrong for a layout that declares the row clickable on purpose.

A concrete sequence shows it. Suppose the row is not clickable, noManager is true, and a caller sets action A once the earlier work has been applied. The flags become 4; 4 & 3 is 0, so the text adapters are skipped, and 4 & 7 is 4, so the row stores false as its earlier clickability and gets A. Under the present lines there is no such input, and the row stays inert whatever the caller tells the binding.

Then setNoManager(false) arrives and the flags become 1. Both masks match: the adapters run with false exactly as they do today, and the wanted listener is now null while A is applied, so the listener is taken off and clickability returns to false. If noManager turns true again, A comes back without the caller setting it a second time, because the binding keeps the action separately from what is currently on the row. Replacing A by B while the row is active goes straight to B and does not overwrite the remembered clickability, since that is recorded only when nothing was applied.

There is a short window to accept. The setter only requests a rebind, as setNoManager does, so a tap that lands between the change and the next pass can still reach the old listener. That matches how the texts lag behind the value, and I would rather keep one timing rule for the row than make touch immediate and text deferred. Once an action is active the binding owns the row's click listener, so a screen should not also set one on the root; the setter's comment says so.

Compatibility is otherwise simple. DataBinderMapperImpl creates the binding with new NoManagerItemBinding(view), and the constructor keeps that signature. The only change inside it is that the container is stored in a field before its tag is cleared, with the same cast and the same setTag(null) call. No existing method changes its parameters or its result.

Tests should pin down the combination and not just the happy path. With an action set, a click should run it when noManager is true and do nothing when it is false, whichever of the two was set first. Clearing the action should restore the earlier clickability, checked once for a clickable row and once for one that is not. A binding that never gets an action should leave a listener placed on the root by someone else untouched after a pass, and calling init between setting the action and the pass should not lose it.

@@ -13,12 +13,17 @@
  *
  * This binding supports setting the "[noManager]" variable via Data Binding ([setVariable])
  * and updates the underlying views accordingly during [executeBindings].
+ *
+ * An optional tap action for the whole row can be given with [setNoManagerAction].
+ * It is active only while "[noManager]" is true.
  */
 public final class NoManagerItemBinding extends ViewManagerEmptyBinding {
 
     /**
      * A bitmask that represents all possible fields that could be dirty.
-     * This binding only uses one property: noManager.
+     * This binding uses two properties, noManager and noManagerAction:
+     * bit 1 marks a noManager change, bit 2 a full refresh and
+     * bit 4 a noManagerAction change.
      */
     public long dirtyFlags = -1L;
 
@@ -32,6 +37,27 @@
      * Holds the current boolean value of the binding variable.
      */
     public boolean noManager;
+
+    /** Top-level container of the row, which receives the tap action. */
+    private final ConstraintLayout rowView;
+
+    /**
+     * Holds the action to run when the row is tapped while [noManager] is true,
+     * or null if the row has no action.
+     */
+    private View.OnClickListener noManagerAction;
+
+    /**
+     * The action that is on the row right now. It is null while [noManager] is false,
+     * even if [noManagerAction] is set.
+     */
+    private View.OnClickListener appliedAction;
+
+    /**
+     * Whether the row was clickable before an action was put on it.
+     * Only meaningful while [appliedAction] is not null.
+     */
+    private boolean clickableWithoutAction;
 
     /**
      * Initializes the binding object using the root view.
@@ -49,8 +75,9 @@
                 null
         );
 
-        // Tag the root view (top-level layout container)
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Keep and tag the root view (top-level layout container)
+        this.rowView = (ConstraintLayout) bindings[0];
+        this.rowView.setTag(null);
 
         // Initialize and tag the message label
         this.messageView = (TextView) bindings[1];
@@ -100,8 +127,30 @@
     }
 
     /**
+     * Sets the action to run when the row is tapped and triggers a data binding update.
+     *
+     * The action is active only while [noManager] is true. It is kept while [noManager]
+     * is false and becomes active again once the value turns true.
+     *
+     * While an action is active, this binding owns the click listener of the root view,
+     * so callers should not set another one there.
+     *
+     * @param action The new action, or null to remove the current one.
+     */
+    public final void setNoManagerAction(View.OnClickListener action) {
+        this.noManagerAction = action;
+        synchronized (this) {
+            // Bit 4 marks a pending action change; it does not refresh the text views.
+            dirtyFlags |= 4L;
+        }
+        // The action is not a layout variable, so there is no variable ID to notify for.
+        requestRebind();
+    }
+
+    /**
      * Called internally to apply all pending bindings.
      * If [noManager] has changed, updates the UI views accordingly.
+     * The tap action of the row is updated if either [noManager] or the action has changed.
      */
     @Override
     public final void executeBindings() {
@@ -123,6 +172,35 @@
             BindingAdaptersKt.setNoManagerMessage(messageView, localNoManager);
             BindingAdaptersKt.setIsExist(existView, localNoManager);
         }
+
+        // The tap action depends on noManager as well as on the action itself
+        if ((dirty & 7L) != 0L) {
+            applyRowAction(localNoManager ? noManagerAction : null);
+        }
+    }
+
+    /**
+     * Puts the given action on the row, or takes the current one off.
+     * A row that has no action and gets none is not touched at all.
+     *
+     * @param action The action the row should have now, or null for none.
+     */
+    private void applyRowAction(View.OnClickListener action) {
+        if (action == appliedAction) {
+            return;
+        }
+
+        if (appliedAction == null) {
+            // The row is about to get an action, so remember the state to return to.
+            clickableWithoutAction = rowView.isClickable();
+        }
+
+        rowView.setOnClickListener(action);
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            rowView.setClickable(clickableWithoutAction);
+        }
+        appliedAction = action;
     }
 
     /**
@@ -141,8 +219,8 @@
     @Override
     public final void init() {
         synchronized (this) {
-            // This assigns rather than ORs, which drops a pending bit 1; bit 2 alone still passes
-            // the mask 3 check.
+            // This assigns rather than ORs, which drops a pending bit 1 or 4; bit 2 alone still
+            // passes the mask 3 and mask 7 checks, so neither change is lost.
             dirtyFlags = 2L;
         }
         requestRebind();
